The delete writer says almost nothing about itself when something goes wrong. The only line it logs is the one after a successful commit, so a failed or stuck commit leaves no trace from the writer. Nothing records which equality columns it was opened with, and a rejected operation type or wrong write info is never tied to a writer or table.

We want the logs to show how each delete writer was opened, when a commit starts, how long it waited and ran, and why it failed or refused input. Exceptions and their texts must stay as they are, and so must the commit behaviour.

The one thing commit0 reports today is success. It takes the lock, calls checkNotTerminate, calls commitRowDelta and then logs the writer name and the check point tag. If either call throws, control goes straight to the finally block, the lock is released and the exception leaves without any line from this class. Whoever reads the log afterwards has to infer from a missing success line that this writer, with this tag, was the one that failed.

The same gap shows up earlier in the writer's life. The constructor's checkArgument call takes only a condition, so its failure cannot say which writer id, which table or which kind of write info was involved. In open0 the equality column names become schema field ids and go to the task writer factory, yet neither form is recorded. For equality deletes that pair is what I would want first when the wrong rows disappear, because it decides which rows a delete matches. The rejection in checkWriteDataOpType names the operation types but not the writer.

I want to keep every exception exactly as it is, so I log next to the throw and do not reword messages. For the constructor, passing a message to checkArgument would be tempting, but that would change the exception text, and Preconditions is the project's own class, so I would first have to check which overloads it has. An error line ahead of the unchanged check gives the same information. It must cope with a null writeInfo, since instanceof is false for null as well, so the type is printed as null in that case and checkArgument still does the rejecting. I use the constructor's own writerId and tableIdentifier there, which are safe to print whatever they hold.

In open0 the line belongs between the id lookup and the factory call. Placed after creation, it would be missing in exactly the case where creation fails. It carries the writer name, table name, equality names, their ids, the configured file format and the attempt id. If the writer is reopened during its life, which the attempt id suggests is probable, there is one such line per open, and that is still modest at info level.

For the commit I want two timings kept apart: waiting for the lock and doing the work. A single total would hide whether a slow commit is slow in the table or merely queued behind other locked work. I read System.nanoTime before and after lock.lock(), because a wall clock can jump. The start line comes after checkNotTerminate and before commitRowDelta, so a commit that hangs inside the row delta leaves a start line with no ending. A failure line with no start line before it means the writer was refused by checkNotTerminate.

Take writer w-1 with tag cp-42 on table db.orders, waiting 120 ms for the lock, with commitRowDelta throwing after 800 ms. Under the present lines this method logs nothing. With the new ones there is a start line with the table, cp-42 and 120 ms, then an error line with the same tag, 800 ms and the stack trace, and the same exception object reaches the caller. If the commit succeeds instead, the familiar text up to the tag is intact and the cost follows it, so a search for that wording still matches.

Logging and rethrowing can print a stack trace twice if a caller logs it too. I accept that, because only this place knows the writer, tag and duration together. I catch RuntimeException only; an Error still passes through unlogged, with the lock released by finally. One caller builds this writer on the table of a lake transaction, so there a success line probably means the change is staged in that transaction, not yet published. The wording therefore claims no more than it does today.

A test should pin down that a throwing commitRowDelta yields the very same exception, one error entry with the tag, and a released lock. It should also check that a null or wrong write info still fails in checkArgument, and that a refused operation type keeps its IllegalArgumentException text while a warning names the writer.

@@ -13,6 +13,7 @@
 import com.lorbenex.polars.schema.table.TableIdentifier;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.iceberg.Table;
 import org.slf4j.Logger;
@@ -28,6 +29,11 @@
     public SimpleLakeDataDeleteWriter(Table table, WriteInfo writeInfo, String writerId, TableIdentifier tableIdentifier) {
         super(table, writeInfo, writerId, tableIdentifier);
         // Checked at construction so the cast in open0 cannot fail later.
+        if (!(writeInfo instanceof DeleteWriterInfo)) {
+            // The check below carries no message, so the details are logged here.
+            LOGGER.error("Delete writer : {} for table : {} needs a DeleteWriterInfo, but got : {}",
+                    writerId, tableIdentifier, writeInfo == null ? null : writeInfo.getClass().getName());
+        }
         Preconditions.checkArgument(writeInfo instanceof DeleteWriterInfo);
     }
 
@@ -37,6 +43,15 @@
         // Equality column names are turned into schema field ids, the form the task writer factory
         // takes.
         List<Integer> equalityFiledIds = transName2Id(deleteWriterInfo.getEqualityFieldNames());
+        // Logged before the task writer is created, so the setup is on record even if creation fails.
+        LOGGER.info("Delete writer : {} opening on table : {}, equality fields : {}, equality field ids : {}, "
+                        + "file format : {}, attempt id : {}",
+                writerName,
+                table.name(),
+                deleteWriterInfo.getEqualityFieldNames(),
+                equalityFiledIds,
+                writeInfo.getWriteFileFormat(),
+                attemptId);
         writer = PolarsTaskWriterFactory.create(
                 table,
                 DataTypeConvertor.convertIcebergSchema2DataTypes(table.schema()),
@@ -51,6 +66,9 @@
     @Override
     void checkWriteDataOpType(LakeWriteDataOpType lakeWriteDataOpType) {
         if (!lakeWriteDataOpType.equals(LakeWriteDataOpType.DELETE)) {
+            // The exception text does not say which writer refused the data.
+            LOGGER.warn("Delete writer : {} on table : {} rejected write op type : {}",
+                    writerName, table.name(), lakeWriteDataOpType);
             throw new IllegalArgumentException(String.format("Lake delta writer just support %s write mode. Can't support %s",
                     LakeWriteDataOpType.DELETE, lakeWriteDataOpType));
         }
@@ -58,11 +76,31 @@
 
     @Override
     public void commit0(String checkPointTag) {
+        long lockRequestNanos = System.nanoTime();
         lock.lock();
+        long commitStartNanos = System.nanoTime();
         try {
             checkNotTerminate();
+            // Logged before the row delta is committed, so a commit that hangs there still leaves a trace.
+            LOGGER.info("Delete writer : {} start commit on table : {}, with check point tag : {}, waited {} ms for lock",
+                    writerName,
+                    table.name(),
+                    checkPointTag,
+                    TimeUnit.NANOSECONDS.toMillis(commitStartNanos - lockRequestNanos));
             commitRowDelta(checkPointTag);
-            LOGGER.info("Delete writer : {} commit success, with check point tag : {}", writerName, checkPointTag);
+            LOGGER.info("Delete writer : {} commit success, with check point tag : {}, cost {} ms",
+                    writerName,
+                    checkPointTag,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - commitStartNanos));
+        } catch (RuntimeException e) {
+            // Rethrown as it is, only the writer, tag and duration are added to the log.
+            LOGGER.error("Delete writer : {} commit failed on table : {}, with check point tag : {}, after {} ms",
+                    writerName,
+                    table.name(),
+                    checkPointTag,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - commitStartNanos),
+                    e);
+            throw e;
         } finally {
             lock.unlock();
         }
